On macOS, the open-at-login agent can drift from the switch without anyone being told. If the agent cannot be deleted when the switch is off, nothing is reported and the app keeps opening at login. An interrupted or failed write can leave a truncated agent where a working one stood. Two syncs that overlap can leave an agent behind after the user has switched it off. We want the agent to be either the old one or the complete new one, to follow the latest stored value, and every failed removal to reach the error callback with its cause.

The header promises that failures while writing or deleting go to onError, but only half of that holds. When isActive() is false, syncLoginItem calls file.delete(), and java.io.File.delete reports failure by returning false instead of throwing. The result is ignored, so the catch block never runs. The stored value then says "off" while the agent is still on disk, and nobody learns why. The desktop platform code passes a callback that appends to its log, so that log is where the cause should appear.

The write has a different weakness. file.writeText(content) opens the agent itself and truncates it before the new bytes arrive. If the disk is full or the process ends at that moment, the old working agent is already gone and a partial plist stands in its place. A write error does reach onError, but the damage remains. A later sync would notice that the text differs from content and write again, yet the login in between probably does not open the app.

The third gap is ordering. The platform code calls syncLoginItem directly, probably at startup, and fetchStatus calls it after storing the new value. Nothing prevents the two from overlapping. Suppose the startup sync sees "on" and finds an agent whose text differs from content. The user now switches off, so the second sync reads "off" and deletes the agent. The first sync then continues and writes it again. The stored value is "off", but the agent exists until some later sync removes it.

For the removal I use Files.deleteIfExists, which treats a missing file as success and throws an IOException with the cause otherwise. Checking the Boolean from file.delete() would be smaller, but false also means that the file was never there, and it carries no reason. I catch the IOException in a helper and put the whole exception into the text, because the message of an AccessDeniedException is often just the path. The shared handler prints only t.message, which would leave a bare path in the log. Write failures keep going through that handler with the same "login item: " prefix, although the path in the message can now be that of the temporary file.

For the write I put the content into a sibling file with .tmp appended and rename it with ATOMIC_MOVE. The sibling sits in the same directory, so the rename does not cross file systems, and on macOS it replaces an existing target. The name no longer ends in .plist, so launchd should not take it for an agent. The finally block deletes a leftover after a failure; after a success there is nothing left to delete. If the process is killed midway, the .tmp file stays, but the next write overwrites it. One side effect is that an agent which is itself a symbolic link is replaced rather than written through, which I accept.

For the ordering, @Synchronized on syncLoginItem is enough, because isActive() is evaluated under the lock and fetchStatus stores its value before it calls the sync. In the case above, the second sync waits for the first to finish, then reads "off" and deletes what was just written. Locking only the write would not help, since the stale "on" would already have been read. The fixed .tmp name also relies on this lock, because two writers in one process would otherwise share the file.

A test can point user.home at a temporary directory and store "off". If a non-empty directory stands at the agent's path, file.delete() returns false and onError receives nothing today; afterwards onError receives one text starting with "login item: could not remove the agent: " and naming DirectoryNotEmptyException. With no file at that path, onError must stay silent both before and after. A write test should check that the agent equals the expected text and that no .tmp file remains, but it needs an install root that isValidInstallDir accepts, so how to arrange that still has to be checked.

@@ -2,13 +2,17 @@
  * Persists the macOS open-at-login switch in KeyValueStore and mirrors it as a per-user
  * LaunchAgent that opens the installed app with --login at the next login. fetchStatus stores "on"
  * or "off" first, and syncLoginItem then rereads that value through isActive, so the agent follows
- * what was stored. Failures while writing or deleting go to onError as text and are not thrown.
+ * what was stored. Syncs run one at a time, and a new agent replaces the old one as a whole file.
+ * Failures while writing or deleting go to onError as text and are not thrown.
  */
 package com.norletor.app.desktop
 
 import com.norletor.app.shared.platform.KeyValueStore
 import com.norletor.app.shared.platform.StatusProvider
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,11 +35,16 @@
         null
     }
 
+    /**
+     * Brings the agent in line with the stored value. Calls may overlap, so the value is read under
+     * the lock: whichever sync runs last follows the latest position of the switch.
+     */
+    @Synchronized
     fun syncLoginItem() {
         try {
             val file = File(System.getProperty("user.home"), "Library/LaunchAgents/com.norletor.app.login.plist")
             if (!isActive()) {
-                file.delete()
+                removeAgent(file)
                 return
             }
             // Only an app bundle in a valid install location is registered; elsewhere nothing is
@@ -43,10 +52,34 @@
             val app = DesktopPaths.installRoot?.takeIf { DesktopPaths.isValidInstallDir(it) } ?: return
             val content = agentText(app)
             if (file.isFile && file.readText() == content) return
-            file.parentFile?.mkdirs()
-            file.writeText(content)
+            replaceAgent(file, content)
         } catch (t: Throwable) {
             onError("login item: ${t.message}")
+        }
+    }
+
+    /** A missing agent is fine; one that cannot be deleted is reported with its cause. */
+    private fun removeAgent(file: File) {
+        try {
+            Files.deleteIfExists(file.toPath())
+        } catch (e: IOException) {
+            // The whole exception, since the message alone is often just the path.
+            onError("login item: could not remove the agent: $e")
+        }
+    }
+
+    /**
+     * Writes [content] beside the agent and renames it into place, so a failed or interrupted write
+     * leaves the previous agent untouched. The temporary name does not end in ".plist".
+     */
+    private fun replaceAgent(file: File, content: String) {
+        file.parentFile?.mkdirs()
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.writeText(content)
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            temp.delete()
         }
     }
 
